The test of the JSON-driven list screen is one long scenario. It checks the main rows, then the website row, then a nested list, then the floor plan inside it, all on one activity that it changes halfway through. When an early step fails, every later behaviour goes unchecked. The scenario also only opens the nested list after giving its row a Date, so a plain List row with no Date is never tested. Each of these navigation paths should be its own case, and the plain nested-list path should be covered as well.

Today jsonListShowsMainNavigationAndLeadsOn launches the root menu, taps "Lists", checks the title and waits until the table has four children. It then checks the four row texts, taps "Congress website" and checks the web intent. Next it puts a "Date" into the first object of rootNavigationArray, opens "More information", checks that nothing else was started, checks the nested rows, and finally taps "Hall plan" and checks the floor plan. Four separate behaviours share one method and one activity.

That causes two problems. The first is masking. If the website row ever produced the wrong intent, the method would stop at that assertion, and nobody would learn whether the nested list and the floor plan still work. The second is a real gap in coverage. The only nested-list tap happens after the test has written a Date into the row. The comment says a List row with a Date opens the nested list only, but the ordinary case, a List row with no Date, is never exercised. The mutation of rootNavigationArray also leaks into every later step of the method, so the "Hall plan" check runs against changed data for no reason.

I want one test per behaviour, each starting from a fresh launch. Two steps repeat, so I will give each its own private helper. The first opens the Lists screen: tapAndOpen from launch() on "Lists", then wait for four children, then return the activity. The second opens the nested list from a given list activity: tapAndOpen on "More information", assert that shadowOf(list).getNextStartedActivity() is null, assert the title "More information", wait for two children, then return the nested activity. With these helpers, the website test, both nested-list tests and the floor-plan test each stay a few lines long.

I also considered another option. I could keep the single method and add a second scenario for the no-Date case at its end. But that would leave the masking problem in place, and the Date mutation would still be in effect for any later tap. Splitting the method costs almost nothing, because each of these paths is already driven through launch() and the Screens helpers. It also matches how the other tests here are written: each is short and checks one thing.

No check goes away. The title and the four row texts, including the "[image]" entry for the non-TextView child, stay in jsonListShowsMainNavigation. The class name and the url extra stay in the website test. The null check on getNextStartedActivity, the nested title and the two nested rows now run in the nested-list helper, so both nested-list tests perform them. "floorplan.pdf" and "Page:1" stay in the floor-plan test. The new case is listRowOpensTheNestedList. With no Date on the row, tapping "More information" should still give a ListViewActivity titled "More information". Its rows should be exactly "Registration desk\nOpen daily from 08:00" and "Hall plan", and no second activity should be queued. With the Date set to "Sunday, 21 June", the same expectations hold. That is the comment's claim, and now it is tested against a baseline.

Take one input, tapping "More information" on a freshly opened list. Today that tap happens only after the Date has been set, so the untouched row is never tapped. After the split, the fresh tap yields a nested activity with two children and the two row texts above. Take a second input, the website row. Today its assertions run only if the main rows matched first. After the split, tapping "Congress website" on a fresh list is checked on its own. The component class must be WebViewActivity and com.zalrodor.ean2015.url must be "http://www.example.org/".

Some details need care. Both waits use lambdas that capture a local, so the locals in the helpers must stay effectively final. They are assigned once, so that holds. The helpers declare throws Exception because tapAndOpen and waitFor are both called from methods that already throw Exception. The null check on getNextStartedActivity only makes sense if tapAndOpen consumes the intent it opened. The existing test already relies on that, so it is probably true, and I keep the check in the same order relative to the tap.

The floor-plan case chains the helpers: the nested list comes from openNested(openLists()), and then tap and open on "Hall plan". The order of taps is the same as before, minus the website tap and the Date, neither of which the floor-plan path needed. The missing-PDF and unknown-list tests stay as they are. The helpers go after them at the end of the class.

What the suite should pin down afterwards is five independent facts. The main list shows its four rows. The website row builds the right intent. A plain List row opens the nested list and nothing else. A List row with a Date does the same. The nested PDF row opens the floor plan at page one. A regression in any one of them now fails a single named test and does not hide the rest.

@@ -46,28 +46,39 @@
 	}
 
 	@Test
-	public void jsonListShowsMainNavigationAndLeadsOn() throws Exception {
-		ListViewActivity list = tapAndOpen(launch(), "Lists");
+	public void jsonListShowsMainNavigation() throws Exception {
+		ListViewActivity list = openLists();
 		assertEquals("Lists", list.getTitle());
-		// List rows appear asynchronously, so the test waits for all four children. The last child
-		// is not a TextView, so rows reports it as [image].
-		waitFor(() -> list.tableView.getChildCount() == 4);
+		// The last child is not a TextView, so rows reports it as [image].
 		assertEquals(Arrays.asList("More information\nVenue and floor plan", "Congress website",
 				"Exhibition floor plan\nLevel 0", "[image]"), rows(list, R.id.tableView));
+	}
 
-		Intent web = tap(list, R.id.tableView, "Congress website");
+	@Test
+	public void websiteRowOpensTheWebView() throws Exception {
+		Intent web = tap(openLists(), R.id.tableView, "Congress website");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.example.org/", web.getStringExtra("com.zalrodor.ean2015.url"));
+	}
 
+	@Test
+	public void listRowOpensTheNestedList() throws Exception {
+		ListViewActivity nested = openNested(openLists());
+		assertEquals(Arrays.asList("Registration desk\nOpen daily from 08:00", "Hall plan"), rows(nested, R.id.tableView));
+	}
+
+	@Test
+	public void listRowWithDateOpensTheNestedListOnly() throws Exception {
+		ListViewActivity list = openLists();
 		// A List row that also has a Date opens the nested list only.
 		list.rootNavigationArray.getJSONObject(0).put("Date", "Sunday, 21 June");
-		ListViewActivity nested = tapAndOpen(list, "More information");
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals("More information", nested.getTitle());
-		waitFor(() -> nested.tableView.getChildCount() == 2);
+		ListViewActivity nested = openNested(list);
 		assertEquals(Arrays.asList("Registration desk\nOpen daily from 08:00", "Hall plan"), rows(nested, R.id.tableView));
+	}
 
-		FloorplanActivity plan = open(tap(nested, R.id.tableView, "Hall plan"));
+	@Test
+	public void nestedPdfRowOpensTheFloorPlan() throws Exception {
+		FloorplanActivity plan = open(tap(openNested(openLists()), R.id.tableView, "Hall plan"));
 		assertEquals("floorplan.pdf", plan.image);
 		assertEquals("Page:1", plan.getTitle());
 	}
@@ -81,4 +92,20 @@
 		assertEquals("Missing", list.getTitle());
 		assertEquals(0, list.tableView.getCount());
 	}
+
+	private static ListViewActivity openLists() throws Exception {
+		ListViewActivity list = tapAndOpen(launch(), "Lists");
+		// List rows appear asynchronously, so wait for all four children.
+		waitFor(() -> list.tableView.getChildCount() == 4);
+		return list;
+	}
+
+	private static ListViewActivity openNested(ListViewActivity list) throws Exception {
+		ListViewActivity nested = tapAndOpen(list, "More information");
+		// Only the nested list may start; nothing else is left queued.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("More information", nested.getTitle());
+		waitFor(() -> nested.tableView.getChildCount() == 2);
+		return nested;
+	}
 }
